The four date fields on the finished-assignment search form share one calendar. Every picker therefore opens on whatever day was picked last, in any field. After a commit date has been picked, the receive pickers open on that day, and reopening a field can jump to a day chosen elsewhere. Picking a date also changes the year used to pre-fill the case number, so a date in last year's range turns the prefix into last year's.

Each field should open on its own day. An empty field should open on the day at the other end of its range, and otherwise on today. The case-number prefix should always use the current year.

Each of the four date fields, commit start, commit end, receive start and receive end, gets two listeners in findView. One is a focus listener and one is a click listener. Both build a DatePickerDialog seeded from the single dateAndTime calendar. The four OnDateSetListener fields, mCommit, mReceive, mCommit2 and mReceive2, all write the chosen year, month and day back into that same dateAndTime before formatting it into their own field. So the calendar that seeds every dialog is the one every dialog writes. Whatever day was picked last, in whichever field, becomes the starting day of all four pickers.

The same calendar feeds getDate, which returns String.valueOf(dateAndTime.get(Calendar.YEAR)). The case-number focus listener builds its "RDAA" + getDate() + company code + "0" prefix from that year. Picking any date therefore quietly changes which year the case number is pre-filled with. It also changes which text the listener treats as "already the prefix". Suppose the field holds the prefix built before a date was picked, and the picked year differs. The stored text no longer equals the new prefix, so it is left as it is. The prefix the user sees then depends on the order of unrelated actions.

Here is a concrete case. The screen opens in 2024 and the user picks 2023-12-28 as the commit start. Opening the commit end picker starts on 2023-12-28, which is reasonable. Opening the receive start picker also starts on 2023-12-28, which has nothing to do with receive time. If the user then picks 2024-01-03 as the commit end and reopens commit start to adjust it, the dialog starts on 2024-01-03 instead of the 2023-12-28 the field shows. Focusing an empty case-number field after that produces "RDAA2024" plus the code plus "0". But the earlier pick had already made the prefix "RDAA2023…" at one point.

With the new lines, each picker opens on the day its own field shows. In the example, commit start reopens on 2023-12-28. Commit end, while still empty, opens on 2023-12-28 because that is the other end of its range. Receive start, with neither receive field filled, opens on today. The case-number prefix stays "RDAA2024" plus the code plus "0" throughout, because nothing writes to dateAndTime any more. It is now just the moment the screen was created.

I fall back to the partner field because a range's two ends are usually close together. Opening the end picker on the start day saves scrolling and matches how the old code behaved for that one case, when the start had just been picked. I do not fall back to "whatever was picked last anywhere". That is exactly the cross-talk I am removing. When neither end of the range has a day, today is the natural start, and it is what Calendar.getInstance() gives.

To carry each field's own day, I read it back from the field's text instead of keeping four more calendars. The text is the single source of truth already. checkInput parses those same strings, and the Clean item empties them, so a cleared field correctly falls back to its partner or today without any extra reset. Separate per-field Calendar members would need to be cleared in the Clean handler and kept in step with the text, and that is one more thing to drift.

Parsing happens in a small helper. It returns null for empty text or text that does not parse as yyyy-MM-dd. A ParseException is printed and treated as empty, which matches how checkInput handles the same exception. The fields are only ever written by the picker and the Clean item, so a failed parse is unlikely, but the fallback keeps the dialog usable regardless.

The eight near-identical anonymous listeners collapse into one binding method. It takes the tapped field and its partner, opens the dialog seeded from the chosen day, and writes the result back to the tapped field only. The set listener builds a fresh Calendar, clears it and sets year, month and day, then formats it with the same "yyyy-MM-dd" pattern as before. The text written for a given pick is therefore identical to today's, and the static fields that checkInput copies still carry the same format for the finished-assignment request. That request sends strCommitTime, strCommitTime_1, strgetReceiveTime and strgetReceiveTime_1 as submitTimeStart and End and acceptTimeStart and End, so the format must not change. It does not.

I drop the focus listeners rather than port them. Each getter calls setFocusable(false) on its view, so these fields can never gain focus and the hasFocus branch never runs. Only the click listeners actually open a dialog today, and the binding method keeps exactly that path. The getter comment already says a tap reaches the click listener that opens the picker, and that stays true.

The four OnDateSetListener fields go away with the shared-calendar logic. They are package-private members of the activity, and nothing outside it should be wiring them up. The other code that reaches into this class uses the public static strings and the class itself to start the screen. I keep dateAndTime as a field, because getDate still reads it. I also keep getDate's signature, so the case-number listener needs no change.

Some comments become false and need fixing. The class header claims every dialog shares one Calendar and opens on the last day picked. The dateAndTime comment claims picking any date moves every dialog's default and the prefix year. The getDate comment says the year is the picked year after a pick. The comment above the four listeners goes away with them. All of these get rewritten to describe the new behaviour.

I leave checkInput alone. Its validation reads the field text, and the text is produced exactly as before, so the toasts, their priority and the incomplete-range handling all stay the same. The comments inside it about ParseException on an empty field and about midnight-based comparisons also stay correct. The commitMillis and receiveMillis fields are untouched.

There are a few edge cases. Picking the same field twice overwrites only that field. A field whose partner is filled but which is itself empty opens on the partner's day and writes only itself. After Clean, all four fields are empty, so every picker opens on today. The year in the case-number prefix is the year the activity instance was created. If the screen stays open across New Year it keeps the old year, which is the same staleness the old code had before any pick.

A test built on the existing one that opens this screen from the menu should pin down several things. It should pick a commit start and check that the receive start dialog then opens on today's date. It should pick both commit ends and check that reopening commit start shows its own day, not the end day. It should check that commit end, while empty, opens on the commit start day. It should pick a date in a different year and confirm that focusing an empty case number still yields "RDAA" plus the current year, the code and "0". Finally, it should confirm that the field text after a pick is still yyyy-MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Builds a search form for finished assignments: a case number, a car number and two date ranges,
  * one for commit time and one for receive time. Each of the four date fields opens a
- * DatePickerDialog, and the chosen day is written back as yyyy-MM-dd text. Every dialog shares one
- * Calendar, so each opens on the last day picked. The Inquire item runs checkInput(), which copies
- * all six inputs into public static fields and validates them, then starts AssignmentFinshTabAct
+ * DatePickerDialog, and the chosen day is written back as yyyy-MM-dd text to that field only. Each
+ * dialog opens on the day its own field shows, else on the day at the other end of the same range,
+ * else on today. The Inquire item runs checkInput(), which copies all six inputs into public
+ * static fields and validates them, then starts AssignmentFinshTabAct
  * only on success. The Clean item empties all six fields.
  */
 package com.draberia.msurvey;
@@ -50,8 +51,8 @@
 	public static String strCommitTime_1;
 	public static String strgetReceiveTime_1;
 	/**
-	 * Shared by all four date listeners and by getDate(). Picking any date moves the default of
-	 * every dialog and changes the year used in the case-number prefix.
+	 * The moment the screen was created. Only getDate() reads it, for the year of the case-number
+	 * prefix. The date pickers keep their own days in their fields and never change it.
 	 */
 	Calendar dateAndTime = Calendar.getInstance();
 
@@ -159,179 +160,76 @@
 
 			}
 		});
-		getCommitPickDate().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					DatePickerDialog dateTimeDialog = new DatePickerDialog(
-							AssignmentFinshActivity.this, mCommit, dateAndTime
-									.get(Calendar.YEAR), dateAndTime
-									.get(Calendar.MONTH), dateAndTime
-									.get(Calendar.DAY_OF_MONTH));
-					dateTimeDialog.show();
-				}
-
-			}
-		});
-		getCommitPickDate().setOnClickListener(new View.OnClickListener() {
+		// Each end of a range falls back to the other end of the same range when it is empty.
+		bindDatePicker(getCommitPickDate(), getCommitPickDate2());
+		bindDatePicker(getCommitPickDate2(), getCommitPickDate());
+		bindDatePicker(getReceivePickDate(), getReceivePickDate2());
+		bindDatePicker(getReceivePickDate2(), getReceivePickDate());
+
+	}
+
+	/**
+	 * Makes a tap on a date field open a picker. The picker starts on the day the field already
+	 * shows. When the field is empty, it starts on the day shown by the partner field, and
+	 * otherwise on today. The chosen day is written back as yyyy-MM-dd to the tapped field only,
+	 * so picking a date never moves the starting day of another field.
+	 */
+	private void bindDatePicker(final TextView field, final TextView partner) {
+		field.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Calendar start = initialPickDate(field, partner);
 				DatePickerDialog dateTimeDialog = new DatePickerDialog(
-						AssignmentFinshActivity.this, mCommit, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
+						AssignmentFinshActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+								field.setText(sdf.format(picked.getTime()));
+							}
+						}, start.get(Calendar.YEAR), start
+								.get(Calendar.MONTH), start
 								.get(Calendar.DAY_OF_MONTH));
 				dateTimeDialog.show();
 			}
 		});
-
-		getReceivePickDate().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					DatePickerDialog dateTimeDialog = new DatePickerDialog(
-							AssignmentFinshActivity.this, mReceive, dateAndTime
-									.get(Calendar.YEAR), dateAndTime
-									.get(Calendar.MONTH), dateAndTime
-									.get(Calendar.DAY_OF_MONTH));
-					dateTimeDialog.show();
-				}
-
-			}
-		});
-		getReceivePickDate().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dateTimeDialog = new DatePickerDialog(
-						AssignmentFinshActivity.this, mReceive, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH));
-				dateTimeDialog.show();
-			}
-		});
-		getCommitPickDate2().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					DatePickerDialog dateTimeDialog = new DatePickerDialog(
-							AssignmentFinshActivity.this, mCommit2, dateAndTime
-									.get(Calendar.YEAR), dateAndTime
-									.get(Calendar.MONTH), dateAndTime
-									.get(Calendar.DAY_OF_MONTH));
-					dateTimeDialog.show();
-				}
-
-			}
-		});
-		getCommitPickDate2().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dateTimeDialog = new DatePickerDialog(
-						AssignmentFinshActivity.this, mCommit2, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH));
-				dateTimeDialog.show();
-			}
-		});
-
-		getReceivePickDate2().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					DatePickerDialog dateTimeDialog = new DatePickerDialog(
-							AssignmentFinshActivity.this, mReceive2, dateAndTime
-									.get(Calendar.YEAR), dateAndTime
-									.get(Calendar.MONTH), dateAndTime
-									.get(Calendar.DAY_OF_MONTH));
-					dateTimeDialog.show();
-				}
-
-			}
-		});
-		getReceivePickDate2().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dateTimeDialog = new DatePickerDialog(
-						AssignmentFinshActivity.this, mReceive2, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH));
-				dateTimeDialog.show();
-			}
-		});
-
-	}
-
-	/**
-	 * All four listeners share the same steps and differ only in the field they write. They move
-	 * the shared calendar to the chosen day and show it as yyyy-MM-dd.
-	 */
-	DatePickerDialog.OnDateSetListener mCommit = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String curDate = sdf.format(dateAndTime.getTime());
-			getCommitPickDate().setText(curDate);
-		}
-	};
-
-	DatePickerDialog.OnDateSetListener mReceive = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String curDate = sdf.format(dateAndTime.getTime());
-			getReceivePickDate().setText(curDate);
-		}
-	};
-
-	DatePickerDialog.OnDateSetListener mCommit2 = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String curDate = sdf.format(dateAndTime.getTime());
-			getCommitPickDate2().setText(curDate);
-		}
-	};
-
-	DatePickerDialog.OnDateSetListener mReceive2 = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String curDate = sdf.format(dateAndTime.getTime());
-			getReceivePickDate2().setText(curDate);
-		}
-
-	};
+	}
+
+	/**
+	 * Chooses the day a picker opens on: the field's own day, else the partner's day, else today.
+	 */
+	private Calendar initialPickDate(TextView field, TextView partner) {
+		Date day = parsePickDate(field.getText().toString());
+		if (day == null) {
+			day = parsePickDate(partner.getText().toString());
+		}
+		Calendar cal = Calendar.getInstance();
+		if (day != null) {
+			cal.setTime(day);
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the day shown as yyyy-MM-dd text, or null when the text is empty or does not parse.
+	 */
+	private Date parsePickDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Returns true when the query may run, and shows a toast for the first problem found. The
@@ -474,8 +372,8 @@
 		return mTimeReceive2;
 	}
 	/**
-	 * Returns only the four-digit year of the shared calendar. It is the current year until a date
-	 * is picked, then the picked year.
+	 * Returns only the four-digit year of the moment the screen was created. Picked dates do not
+	 * change it.
 	 */
 	private String getDate() {
 		String date = String.valueOf(dateAndTime.get(Calendar.YEAR));
